The gateway tests repeat the same groundwork. Each one starts the gateway and runs discovery itself, writes out the id of the light, and casts the light's screen where it needs the concrete type. The brightness property is also spelled out in full in two places. A change to the test light or to the setup therefore has to be made several times, and the scenario is harder to pick out. State each of these facts once, and keep every existing check. A failed check on what the gateway saw should also name the expected text, because today it fails without any message.

All three tests open with the same two calls, Gateway.start() and Gateway.discover(), and none of them does anything before that pair. The precondition "the app has discovered a running gateway" therefore belongs to the whole class, yet it is written as if each scenario had chosen it. The class already tears the gateway down in one place, the @After function stopGateway, so the setup is the half that lacks a single home. A @Before function gives it one, and the two halves then sit next to each other.

The second repetition is the light. The literal "dev-light-3" is passed to DeviceScreens.open in every test, to DeviceScreens.reopen in the first one and to setPropertyValue in the signature test. It is also embedded in "dev-light-3:brightness", both in cloudBrightness() and in the expected SET text. If someone moves the tests to another light and misses one of these, the screen and the assertion would talk about different devices. I keep the id in lightId and derive brightnessKey from it, so the two cannot drift apart.

The casts follow from the same point. Two tests write DeviceScreens.open("dev-light-3") as NormalLightActivity, and the reopen call repeats the cast. openLight() and reopenLight() hold the id and the cast together, because the cast is only right for this particular light. The signature test opens the screen without a cast and ignores the result. Using openLight() there adds the cast to that test, which is harmless: the same id is already cast to NormalLightActivity in the other two.

The third repetition is assertTrue(Gateway.saw(...)), which appears four times. Without a message, a failure there is a bare AssertionError, and the reader has to go from the line number back to the source to learn which text was expected. A small assertSaw(line) removes the wrapping and can state the expected text. I keep the condition exactly as Gateway.saw(line) returns it, so what passes or fails does not move; only the failure text changes.

Two concrete inputs show that the values hold. With lightId equal to "dev-light-3", brightnessKey becomes "dev-light-3:brightness", so cloudBrightness() asks for the same property as before. The expected SET text still comes out as SET {"dev-light-3:brightness":100}, the same characters as the present literal. For the refused request, the present line fails with no message if the gateway never saw it. The new one fails with "gateway did not see: REFUSED POST /api/v1/service/property".

I considered one helper that starts the gateway, discovers it and returns the opened light. It does not suit the first test, which checks the stored serial number and address and reads cloudBrightness() before it opens the screen. Folding the opening into the setup would move that cloud reading after the screen opens, and the order matters for a test that claims the cloud value stays as it was. Keeping discovery in @Before and opening the screen in the test body preserves the present sequence in all three tests.

The edge case worth checking is a setup that throws. Today an exception from Gateway.discover() happens inside the test body, and stopGateway still runs afterwards. JUnit 4 also runs @After functions when a @Before function fails, so a gateway that started but was not discovered is still stopped. JUnit creates a new instance of the class for each test, so the two properties carry no state from one test to another. The tamper step in the signature test, which sets MindConfig.pairingSecret to "wrong", still comes after discovery and after the screen opens.

No new test is needed, since the behaviour under test is the same and the three existing tests pin it down. What has to survive is each assertion: the gateway's PONG, login, SET and REFUSED texts, the progress of 100, the unchanged cloud value and the error text. The one trade-off is that the first test no longer shows the discovery call in its own body, although its name promises discovery. A short comment on the @Before function covers that by saying that every test begins with a gateway the app has discovered.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GatewayTest {
 
-    private fun cloudBrightness() = CloudStandIn.property("h-1001", "dev-light-3:brightness")
+    // The light that every test controls, and its brightness as the gateway and the cloud name it.
+    private val lightId = "dev-light-3"
+    private val brightnessKey = "$lightId:brightness"
+
+    private fun cloudBrightness() = CloudStandIn.property("h-1001", brightnessKey)
+
+    private fun openLight() = DeviceScreens.open(lightId) as NormalLightActivity
+
+    private fun reopenLight(shown: NormalLightActivity) = DeviceScreens.reopen(lightId, shown) as NormalLightActivity
+
+    private fun assertSaw(line: String) = assertTrue("gateway did not see: $line", Gateway.saw(line))
+
+    /** Every test begins with a running gateway that the app has discovered. */
+    @Before
+    fun discoverGateway() {
+        Gateway.start()
+        Gateway.discover()
+    }
 
     @After
     fun stopGateway() = Gateway.stop()
@@ -33,50 +51,44 @@
     /** The report is stored, answered pings and the broker log-in follow, and the light's screen goes through the gateway. */
     @Test
     fun discoveryRoutesControlsToTheGateway() {
-        Gateway.start()
-        Gateway.discover()
         // The serial number and address are taken from the gateway's report during discovery.
         assertEquals("MC8010000001", MindConfig.targetSn)
         assertEquals(Gateway.ADDRESS, MindConfig.ipv4)
         val report = Gateway.lines.first { it.startsWith("REPORT") }
         // The report must carry the same pairing secret and broker password that the app stored.
         assertTrue(report, report.contains("\"pairing_secret\":\"${MindConfig.pairingSecret}\"") && report.contains("\"mqtt_pass\":\"${MindConfig.mqttPassword}\""))
-        assertTrue(Gateway.saw("PONG from /10.98.0.1:18000"))
-        assertTrue(Gateway.saw("MQTT login ${MindConfig.mqttUser}"))
+        assertSaw("PONG from /10.98.0.1:18000")
+        assertSaw("MQTT login ${MindConfig.mqttUser}")
 
         val cloud = cloudBrightness()
-        var light = DeviceScreens.open("dev-light-3") as NormalLightActivity
+        var light = openLight()
         // The switch must reach the gateway as a SET of brightness 100. The re-opened screen must
         // then read 100 back, while the cloud value stays as it was.
         light.click(R.id.iv_switch)
-        assertTrue(Gateway.saw("SET {\"dev-light-3:brightness\":100}"))
-        light = DeviceScreens.reopen("dev-light-3", light) as NormalLightActivity
+        assertSaw("SET {\"$brightnessKey\":100}")
+        light = reopenLight(light)
         assertEquals(100, light.mDatabind.pbLighting.progress)
         assertEquals(cloud, cloudBrightness())
     }
 
     @Test
     fun wrongSignatureIsRefused() {
-        Gateway.start()
-        Gateway.discover()
-        DeviceScreens.open("dev-light-3")
+        openLight()
         // Changing the stored secret after discovery makes the next request's signature differ
         // from the one the gateway checks.
         MindConfig.pairingSecret = "wrong"
         var error: AppException? = null
         // The error callback runs only on failure; until polls the looper until it is set.
-        RequestViewModel().setPropertyValue("dev-light-3", DevicePropertyEnum.BRIGHTNESS, 100, error = { error = it })
+        RequestViewModel().setPropertyValue(lightId, DevicePropertyEnum.BRIGHTNESS, 100, error = { error = it })
         assertTrue(Screens.until { error != null })
         assertEquals("签名校验失败", error!!.errorMsg)
-        assertTrue(Gateway.saw("REFUSED POST /api/v1/service/property"))
+        assertSaw("REFUSED POST /api/v1/service/property")
     }
 
     /** 30 s without a ping or pong drop the route; the same switch then reaches the cloud. */
     @Test
     fun lostKeepAliveFallsBackToTheCloud() {
-        Gateway.start()
-        Gateway.discover()
-        val light = DeviceScreens.open("dev-light-3") as NormalLightActivity
+        val light = openLight()
         // Only the process stops; the app keeps its route until the keep-alive times out.
         Gateway.kill()
         Screens.settle(0.5)
